The four tests in this local-call test class each repeat the same scaffolding by hand. Each one builds an ORB, wraps the body in try/finally to shut it down, connects a Counter and reads its reference back through a string, and brackets a direct add call with _servant_preinvoke and _servant_postinvoke. The interceptor recorders also format all ten points themselves. The copies make it easy to forget the shutdown or the postinvoke in the next test. Each piece should be written once, and every check the tests make today should stay unchanged.

The class checks that calls to objects served by the same ORB stay in-process, and the tests are short. Much of that length is boilerplate. Every test opens with an ORB from Orbs.loopback and then a try whose finally calls orb.shutdown(true). Only the first test carries the comment explaining why shutdown sits in finally. The other three repeat the pattern without saying why, so a fifth test written by copying one of them could easily leave it out.

The two IDL tests also duplicate each other. Each creates a Counter, calls orb.connect, and turns the servant into an ObjectImpl with orb.string_to_object(orb.object_to_string(counter)). Each then calls _servant_preinvoke("add", CounterOperations.class), casts so.servant to CounterOperations inside a try, calls add, and calls _servant_postinvoke in finally. The first test explains in comments why the string round trip is used and why postinvoke must follow every successful preinvoke. The second test repeats the code without the explanation.

The interceptor recorders repeat a third pattern. ClientRecorder's five methods and ServerRecorder's five methods each build "point " + ri.operation() and add it to points. The format of an entry, a point name, a space and the operation, matters because localCallRunsLocalInterceptors compares the list against literal strings such as "send_request add". That format is currently spelled out ten times, and the explanatory comment sits only in send_request.

I plan to give each of these patterns one home. A static record(point, operation) next to the points list takes over the format and the comment from send_request. Each recorder method then passes its own name and ri.operation(). The strings that land in points are the same as before. For a local add, send_request still records "send_request add", and the five-element list the interceptor test expects does not change.

Next to servedLedger I add a servedCounter(orb, counter) that connects the counter and returns the ObjectImpl from the stringified round trip. It mirrors the existing servedLedger, which already does this job for the RMI side. The comment about getting an ObjectImpl reference rather than the servant moves into it. The tests keep their own Counter instance when they need it: idlCallAndObjectOperationsAnswerInProcess still asserts on counter.ranOn, and it passes the same counter to orb.disconnect later.

The preinvoke and postinvoke bracket becomes addThroughServant(ref, n). It returns the result of add from inside the try, so postinvoke still runs in finally whether add returns or throws. If _servant_preinvoke itself throws, as it must after disconnect, postinvoke is not reached, because the preinvoke call sits before the try exactly as it does now. The assertThrows(OBJECT_NOT_EXIST ...) check in the IDL test calls _servant_preinvoke directly rather than through the helper. That keeps the check pinned to preinvoke itself, and I leave it alone.

For the ORB lifetime I considered a JUnit extension or an @AfterEach that shuts down a field. Either would change how and when the ORB is built. The tests differ in the properties they pass: the first and third call Orbs.loopback() with no arguments, the second passes com.ibm.CORBA.NoLocalCopies, and the fourth passes the ORBInitializerClass property. A field would need per-test configuration that the current code does not have. A small functional interface, OrbBody, whose run(ORB) may throw Exception, plus a static withOrb(orb, body) that runs the body and shuts down in finally, keeps the ORB creation at each call site. Lambdas are already used in the file for assertThrows, so the style fits. The comment about shutting down in finally moves into withOrb, where it now covers all four tests.

Evaluation order is the same as before. The ORB is built before the try begins, as it is today, because Orbs.loopback runs as an argument before withOrb enters its try. If loopback fails there is still nothing to shut down. Shutdown is still shutdown(true), and it still runs after every assertion failure.

Because OrbBody.run and withOrb declare Exception, the two IDL tests, which today declare nothing, have to declare throws Exception. JUnit accepts that, and the behavior is the same: a failure propagates as before. The lambda parameter must be named orb so the bodies read unchanged. That rules out keeping a local ORB orb in the same method, since Java forbids a lambda parameter from shadowing a local. So each test passes Orbs.loopback(...) straight into withOrb. In the interceptor test the concatenated property name stays split across two lines, as it is now. The comment explaining the ORBInitializerClass property stays directly above it.

Inside the lambdas, ref is effectively final, so the nested assertThrows lambda in the IDL test can still capture it. The body lines keep their current twelve-space indentation, because the lambda body sits at the same depth as the old try body.

Two examples show the results are unchanged. In idlCallAndObjectOperationsAnswerInProcess, a new Counter with total 0 currently returns 5 from add(5) through so.servant. With the helper, addThroughServant(ref, 5) makes the same call and still returns 5, so assertEquals(5, ...) still holds and counter.ranOn is still the test thread. In localCallRunsLocalInterceptors, points is cleared after servedCounter returns. That is the same moment as now, after connect and the string round trip. addThroughServant(ref, 1) then produces send_request, the three server points and receive_reply for "add", which is exactly the list the assertion expects.

No check is dropped or loosened. Every assertTrue, assertFalse, assertSame, assertNotSame, assertEquals and assertThrows remains with the same arguments, including both connectedToItself checks. The RMI tests change only in their scaffolding; their bodies, with servedLedger, the Util.isLocal check and the copy and reference assertions, are untouched. The file header's remark that each test shuts its ORB down in finally remains true, now through withOrb.

Tests added later get the safe pattern by default. Wrapping the body in withOrb guarantees shutdown. Calling through addThroughServant guarantees the postinvoke. Recording an interceptor point through record guarantees the format the interceptor test compares against.

@@ -149,6 +149,14 @@
      */
     static final List<String> points = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * Records that an interceptor point ran, as its name and the operation, for example
+     * "send_request add".
+     */
+    static void record(String point, String operation) {
+        points.add(point + " " + operation);
+    }
+
     /** Adds a client and a server interceptor that record the points they run. */
     public static class Recorders extends LocalObject implements ORBInitializer {
         @Override
@@ -182,29 +190,27 @@
 
         @Override
         public void send_request(ClientRequestInfo ri) {
-            // Each point is recorded as its name and the operation, for example "send_request
-            // add".
-            points.add("send_request " + ri.operation());
+            record("send_request", ri.operation());
         }
 
         @Override
         public void send_poll(ClientRequestInfo ri) {
-            points.add("send_poll " + ri.operation());
+            record("send_poll", ri.operation());
         }
 
         @Override
         public void receive_reply(ClientRequestInfo ri) {
-            points.add("receive_reply " + ri.operation());
+            record("receive_reply", ri.operation());
         }
 
         @Override
         public void receive_exception(ClientRequestInfo ri) {
-            points.add("receive_exception " + ri.operation());
+            record("receive_exception", ri.operation());
         }
 
         @Override
         public void receive_other(ClientRequestInfo ri) {
-            points.add("receive_other " + ri.operation());
+            record("receive_other", ri.operation());
         }
     }
 
@@ -220,27 +226,27 @@
 
         @Override
         public void receive_request_service_contexts(ServerRequestInfo ri) {
-            points.add("receive_request_service_contexts " + ri.operation());
+            record("receive_request_service_contexts", ri.operation());
         }
 
         @Override
         public void receive_request(ServerRequestInfo ri) {
-            points.add("receive_request " + ri.operation());
+            record("receive_request", ri.operation());
         }
 
         @Override
         public void send_reply(ServerRequestInfo ri) {
-            points.add("send_reply " + ri.operation());
+            record("send_reply", ri.operation());
         }
 
         @Override
         public void send_exception(ServerRequestInfo ri) {
-            points.add("send_exception " + ri.operation());
+            record("send_exception", ri.operation());
         }
 
         @Override
         public void send_other(ServerRequestInfo ri) {
-            points.add("send_other " + ri.operation());
+            record("send_other", ri.operation());
         }
     }
 
@@ -256,6 +262,26 @@
         return (Ledger) out.create_input_stream().read_Object(Ledger.class);
     }
 
+    /** Connects the counter to the ORB and reads its reference back through a string. */
+    static ObjectImpl servedCounter(ORB orb, Counter counter) {
+        orb.connect(counter);
+        // Going through a stringified reference gives an ObjectImpl reference rather than the
+        // servant itself.
+        return (ObjectImpl) orb.string_to_object(orb.object_to_string(counter));
+    }
+
+    /** Calls add directly on the servant the reference hands out for a local call. */
+    static int addThroughServant(ObjectImpl ref, int n) {
+        // The servant is handed out for a direct call; the _servant_postinvoke in finally must
+        // follow every successful preinvoke.
+        ServantObject so = ref._servant_preinvoke("add", CounterOperations.class);
+        try {
+            return ((CounterOperations) so.servant).add(n);
+        } finally {
+            ref._servant_postinvoke(so);
+        }
+    }
+
     /** Tells whether the ORB holds a connection to its own listen address. */
     static boolean connectedToItself(ORB orb) {
         com.ibm.rmi.iiop.TransportManager transport = ((com.ibm.rmi.iiop.ORB) orb).getTransportManager();
@@ -266,10 +292,26 @@
             .getConnection(new ConnectionKeyImpl(listen.getHost(), listen.getPort())) != null;
     }
 
+    /** The body of a test, run against an ORB. */
+    interface OrbBody {
+        void run(ORB orb) throws Exception;
+    }
+
+    /**
+     * Runs the body against the ORB and shuts the ORB down in finally, so a failed assertion does
+     * not leave it listening for later tests.
+     */
+    static void withOrb(ORB orb, OrbBody body) throws Exception {
+        try {
+            body.run(orb);
+        } finally {
+            orb.shutdown(true);
+        }
+    }
+
     @Test
     void rmiCallRunsInProcessOnCopies() throws Exception {
-        ORB orb = Orbs.loopback();
-        try {
+        withOrb(Orbs.loopback(), orb -> {
             LedgerImpl impl = new LedgerImpl();
             Ledger ledger = servedLedger(orb, impl);
             // Util.isLocal must see the stub as local for the call to take the in-process path
@@ -284,46 +326,28 @@
             assertNotSame(entry, booked);
             assertSame(Thread.currentThread(), impl.ranOn);
             assertFalse(connectedToItself(orb));
-        } finally {
-            // Shut down in finally so a failed assertion does not leave the ORB listening for
-            // later tests.
-            orb.shutdown(true);
-        }
+        });
     }
 
     @Test
     void noLocalCopiesPassesArgumentsByReference() throws Exception {
-        ORB orb = Orbs.loopback("com.ibm.CORBA.NoLocalCopies", "true");
-        try {
+        withOrb(Orbs.loopback("com.ibm.CORBA.NoLocalCopies", "true"), orb -> {
             Ledger ledger = servedLedger(orb, new LedgerImpl());
             Entry entry = new Entry();
             // Without copies the servant gets the caller's entry itself and returns it, so the
             // caller's amount becomes 1.
             assertSame(entry, ledger.post(entry));
             assertEquals(1, entry.amount);
-        } finally {
-            orb.shutdown(true);
-        }
+        });
     }
 
     @Test
-    void idlCallAndObjectOperationsAnswerInProcess() {
-        ORB orb = Orbs.loopback();
-        try {
+    void idlCallAndObjectOperationsAnswerInProcess() throws Exception {
+        withOrb(Orbs.loopback(), orb -> {
             Counter counter = new Counter();
-            orb.connect(counter);
-            // Going through a stringified reference gives an ObjectImpl reference rather than the
-            // servant itself.
-            ObjectImpl ref = (ObjectImpl) orb.string_to_object(orb.object_to_string(counter));
+            ObjectImpl ref = servedCounter(orb, counter);
             assertTrue(ref._is_local());
-            // The servant is handed out for a direct call; the _servant_postinvoke in finally must
-            // follow every successful preinvoke.
-            ServantObject so = ref._servant_preinvoke("add", CounterOperations.class);
-            try {
-                assertEquals(5, ((CounterOperations) so.servant).add(5));
-            } finally {
-                ref._servant_postinvoke(so);
-            }
+            assertEquals(5, addThroughServant(ref, 5));
             assertSame(Thread.currentThread(), counter.ranOn);
             // _is_a answers from the servant's _ids, so only IDL:test/Counter:1.0 matches.
             assertTrue(ref._is_a("IDL:test/Counter:1.0"));
@@ -335,37 +359,25 @@
             assertTrue(ref._non_existent());
             assertThrows(OBJECT_NOT_EXIST.class, () -> ref._servant_preinvoke("add", CounterOperations.class));
             assertFalse(connectedToItself(orb));
-        } finally {
-            orb.shutdown(true);
-        }
+        });
     }
 
     @Test
-    void localCallRunsLocalInterceptors() {
+    void localCallRunsLocalInterceptors() throws Exception {
         // A property named ORBInitializerClass followed by the class name is the portable
         // interceptor way to register Recorders; only the name matters.
-        ORB orb = Orbs.loopback("org.omg.PortableInterceptor.ORBInitializerClass."
-                                + Recorders.class.getName(), "");
-        try {
-            Counter counter = new Counter();
-            orb.connect(counter);
-            ObjectImpl ref = (ObjectImpl) orb.string_to_object(orb.object_to_string(counter));
+        withOrb(Orbs.loopback("org.omg.PortableInterceptor.ORBInitializerClass."
+                              + Recorders.class.getName(), ""), orb -> {
+            ObjectImpl ref = servedCounter(orb, new Counter());
             // Cleared after connect and the string round trip so only the points of the add call
             // are compared.
             points.clear();
-            ServantObject so = ref._servant_preinvoke("add", CounterOperations.class);
-            try {
-                ((CounterOperations) so.servant).add(1);
-            } finally {
-                ref._servant_postinvoke(so);
-            }
+            addThroughServant(ref, 1);
             // The same order a remote call would see: the client's send_request, the server's
             // three points, then the client's receive_reply, with no exception or other point.
             assertEquals(Arrays.asList("send_request add", "receive_request_service_contexts add",
                                        "receive_request add", "send_reply add", "receive_reply add"),
                          points);
-        } finally {
-            orb.shutdown(true);
-        }
+        });
     }
 }
